When a viewer sets brightness inside the video, any later system brightness change throws that choice away, because every system change resets the visible activity. With automatic brightness on, the system value can move by itself whenever the room light shifts, so the viewer's choice may not last. Please let an app opt in to keeping the in-video brightness while the system is in automatic mode. A system change ignored this way must still take effect once automatic mode, or the option itself, is switched off. Apps that do not opt in must see today's behaviour.

The helper keeps one flag, mShouldResetScreenBrightness, that decides whether the visible activity goes back to the system value or gets the viewer's in-video value again. The video listener turns it false and the brightness observer turns it true. The observer does that on every callback, whatever moved the setting, so the most recent event always wins.

That rule makes sense when a person moves the system slider, since that is a deliberate act that comes after the in-video one. It fits badly with automatic brightness, where the platform can write SCREEN_BRIGHTNESS because the ambient light changed. Nobody asked for anything in that case, yet the viewer's choice is dropped. The cause is that onChange never looks at the brightness mode, so it treats both kinds of change alike.

Take a viewer who picks 200 in the video while the system stands at 90 in automatic mode, and suppose the room gets brighter and the system moves to 120. Under the present lines the flag returns to true, 120 is saved through saveActivityScreenBrightness, and the activity is reset. With the option on, the same callback finds automatic mode and a false flag, records that a change is waiting and returns. The flag stays false and 120 is not saved.

Skipping only the reset is not enough. The saved value is probably also what the in-video path reapplies later, given that the method is named for the activity's brightness rather than the system's. That has to be checked in ScreenBrightnessUtils, but if it holds, saving 120 would quietly replace 200 and the next resume would show the wrong level. Returning before anything is written is safe under either reading, so the hold comes first in onChange.

Ignoring a change outright would create a different fault: the system moves to 120, the user then turns automatic mode off, and the helper still works from an older value. The setting need not change again at that moment, so the present observer may never fire. I therefore remember that something was held back and also watch SCREEN_BRIGHTNESS_MODE. In the example, switching to manual while the system stands at 120 saves 120 and resets the activity, as an ordinary change does.

The mode observer acts only when a change is actually waiting. If the user switches modes and nothing has been held back, it does nothing, because the saved value is not behind. This also protects apps that never opt in: with the option off nothing is ever held back, so the extra callback has no effect for them. They pay for one more registration and see the same brightness decisions as before.

For catching up I reuse mBrightnessObserver.onChange(false) instead of writing a second copy of the save and update steps. It reads the current system value at that point, so several held changes collapse into the latest one. It also repeats the hold test, which means a mode callback that arrives while automatic mode is still on simply leaves the change waiting. The waiting mark is cleared right after the value is saved, where it stops being true.

The option is a public setter on the helper, setKeepVideoBrightnessInAutoMode, and it defaults to false. An extra parameter on init would fix the choice once for the whole process, whereas an app may want the behaviour only while a player is on screen. The setter tries to catch up as well, so turning the option off after playback applies whatever was waiting. Because that can touch the visible activity, its comment asks for the main thread.

Another approach would be to hold back every system change after an in-video one, without reading the mode. I reject it because it would also swallow a manual slider movement, which is the case the present rule gets right. One limit remains: some platform versions let the user drag the slider while automatic mode stays on, and that write probably looks the same as a sensor-driven one. It is held back too, and since the option is opt-in and its comment names automatic mode, I accept that.

If the viewer has not touched brightness in the video, mShouldResetScreenBrightness is true and the hold test fails, so automatic changes are followed as they are now. The mode is read with a default of SCREEN_BRIGHTNESS_MODE_MANUAL, so a device that has no such setting falls back to the present behaviour. The mode check comes last in the condition, so the setting is read only when the option is on and there is an in-video choice to protect.

On release the new observer has to be unregistered beside the old one, or it would stay registered after the helper is done. The waiting mark is cleared there too. Otherwise a call to the setter after release could start a catch-up with no context to read from. Several comments also need to follow the code: the class description speaks of one observer and of every change being applied, and both the flag's comment and the one in the video listener assume that each system change resets the flag.

A test should pin down four things. With the option off, an in-video change followed by a system change to 120 saves 120 and resets the activity. With it on in automatic mode, the same sequence saves nothing and a resume still takes the user-setting path. Switching to manual, or turning the option off, then saves the current system value and resets exactly once. Finally, with the option on in manual mode, a slider change wins immediately.

@@ -1,11 +1,13 @@
 /*
  * Keeps the brightness of the visible activity in step with the system brightness setting while
  * video is played. init runs only in the main process: it saves the current system brightness
- * through ScreenBrightnessUtils, then registers a content observer on that setting and a
- * video-brightness listener, and release removes both. onActivityResume and onActivityPause track
- * the one visible activity. Every system change, and every resume, applies brightness to that
- * activity. A shared flag decides how: after a system change the saved system value is restored,
- * and after an in-video change the user's setting is reapplied.
+ * through ScreenBrightnessUtils, then registers content observers on that setting and on the
+ * brightness mode, plus a video-brightness listener, and release removes them all.
+ * onActivityResume and onActivityPause track the one visible activity. Every system change, and
+ * every resume, applies brightness to that activity. A shared flag decides how: after a system
+ * change the saved system value is restored, and after an in-video change the user's setting is
+ * reapplied. With setKeepVideoBrightnessInAutoMode on, a system change that arrives in automatic
+ * mode after an in-video change is held back until automatic mode or the option is switched off.
  */
 package com.calbedor.mainlib.business.view.videoplayer.utils;
 
@@ -37,9 +39,19 @@
 
     /**
      * Starts true, so an update before any in-video change resets to the saved system brightness.
-     * The observer sets it true and the video listener sets it false.
+     * Applying a system change sets it true and the video listener sets it false.
      */
     private boolean mShouldResetScreenBrightness = true;
+
+    /**
+     * Off by default, so every system change replaces the in-video brightness.
+     */
+    private boolean mKeepVideoBrightnessInAutoMode = false;
+
+    /**
+     * True while a system change is held back, so the saved brightness does not include it yet.
+     */
+    private boolean mHasHeldBackSystemChange = false;
 
     private VideoScreenBrightnessHelper() {
     }
@@ -95,6 +107,11 @@
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
                 true, mBrightnessObserver);
 
+        // 注册系统亮度模式监听
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                true, mBrightnessModeObserver);
+
         // 注册视频亮度监听
         ScreenBrightnessUtils.registerVideoBrightnessListener(mVideoBrightnessListener);
     }
@@ -115,6 +132,9 @@
 
         // 取消注册系统亮度监听
         mContext.getApplicationContext().getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        // 取消注册系统亮度模式监听
+        mContext.getApplicationContext().getContentResolver().unregisterContentObserver(mBrightnessModeObserver);
+        mHasHeldBackSystemChange = false;
         // 从屏幕亮度调节类中，取消注册视频亮度的监听
         ScreenBrightnessUtils.registerVideoBrightnessListener(null);
 
@@ -146,11 +166,53 @@
     }
 
     /**
+     * When keep is true, a brightness the user set inside the video survives system brightness
+     * changes for as long as the system is in automatic mode. Switching it off applies a change
+     * that was held back, so call this on the main thread.
+     */
+    public void setKeepVideoBrightnessInAutoMode(boolean keep) {
+        mKeepVideoBrightnessInAutoMode = keep;
+        applyHeldBackSystemChange();
+    }
+
+    private boolean shouldHoldBackSystemChange() {
+        return mKeepVideoBrightnessInAutoMode && !mShouldResetScreenBrightness
+                && Settings.System.getInt(mContext.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    private void applyHeldBackSystemChange() {
+        // onChange checks again, so the change stays held back if the conditions still hold.
+        if (mHasHeldBackSystemChange) {
+            mBrightnessObserver.onChange(false);
+        }
+    }
+
+    /**
+     * 此Observer 监听系统亮度模式（自动/手动）的改变
+     */
+    private ContentObserver mBrightnessModeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            applyHeldBackSystemChange();
+        }
+    };
+
+    /**
      * 此Observer 监听系统亮度的改变
      */
     private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            if (shouldHoldBackSystemChange()) {
+                // Return before saving, so that the user's in-video brightness is not overwritten.
+                LogUtil.d(TAG, "system brightness changed in automatic mode, keep video brightness");
+                mHasHeldBackSystemChange = true;
+                return;
+            }
+
             // The flag is set first so that the update below resets brightness instead of
             // reapplying the user's setting. Callbacks come on the looper of the thread that
             // created this helper, because the Handler was built with no arguments.
@@ -162,6 +224,9 @@
 
             // 把系统亮度值保存下来
             ScreenBrightnessUtils.saveActivityScreenBrightness(systemBrightness);
+
+            // The saved value is current again, so nothing is held back any more.
+            mHasHeldBackSystemChange = false;
 
             // 更新当前展示Activity 的亮度值
             updateCurrentShowingActivityBrightness();
@@ -196,8 +261,8 @@
         @Override
         public boolean onVideoBrightnessChanged(int brightness) {
 
-            // From here until the next system change, updates reapply the user's in-video
-            // brightness instead of resetting it.
+            // From here until the next system change that is not held back, updates reapply the
+            // user's in-video brightness instead of resetting it.
             mShouldResetScreenBrightness = false;         // 在播放过程中由于用户的主动去设定亮度值，这个时候就不用重置亮度了
             return false;
         }
